On the one-time-password screen the user has to copy the code out of the SMS by hand. The screen already has the pieces for reading it automatically: a helper that pulls a four-digit code out of a message and a check for the SMS permissions. Nothing uses them, and the permission callback and start/stop hooks are empty. When the SMS arrives while the screen is open, the code should be filled in and submitted on its own. Refusing the permissions must leave manual entry working exactly as it does today.

Today the screen reads the registration payload from the intent, shows a single code field, `otpOne`, and waits for the submit button. Pressing it runs `validateOTP()`. That copies the field into `otpString`, rejects anything shorter than four characters, and then either matches a stored default code or asks the server through `callValodateOTP()`. The only way a code reaches the field is by typing it, even though the code arrives as an SMS on the same device a moment after `getOtp()` or the registration screen asks for it.

Two helpers already exist for the missing step. `parseCode()` returns the last standalone run of exactly four digits in a message, or an empty string if there is none. `isSmsPermissionGranted()` returns true below API 23 and, from API 23 on, only when both RECEIVE_SMS and READ_SMS are granted. Beside them sit an empty `onStart()`, an empty `onStop()` and an `onRequestPermissionsResult()` that only calls super. Together they read as an auto-fill feature that was started and never wired up. The file header even notes that the two helpers share no state with the flow. That note becomes false once I connect them, so I have to rewrite it.

Here is the plan. On first creation, when `savedInstanceState` is null and the permissions are missing, I ask for RECEIVE_SMS and READ_SMS together under a private request code. I skip the request on recreation so that a rotation does not bring the dialog back after the user has already answered it. A refusal changes nothing else. The field, the submit button and the resend link behave exactly as now.

For listening I register a `BroadcastReceiver` for the `android.provider.Telephony.SMS_RECEIVED` action in `onStart()` and unregister it in `onStop()`. Tying it to the started state means the receiver only lives while the screen can be seen. It cannot fire into a stopped activity, and it is torn down before the screen is finished or cleared. Registering in code rather than in the manifest also keeps the feature inside this class, which is where the task belongs.

The permission result can arrive after `onStart()` has already run and found no permission, because the dialog only pauses the activity. So `onRequestPermissionsResult()` also tries to register when the result is for my request code and the permissions are now granted. Because of that second entry point, registration has to be idempotent. A boolean tracks whether the receiver is registered, registration returns early when it is set, and unregistration clears it. Without the flag, a grant followed by a later `onStart()` would register the same receiver twice. Unregistering one that was never registered would throw `IllegalArgumentException`. I still wrap both calls in the same try/printStackTrace style the file uses in `getOtp()`, so a platform refusal cannot crash the screen.

Reading the message means pulling the `pdus` array and the `format` string from the broadcast extras and building an `SmsMessage` from each part. On API 23 and above I use the overload that takes the format. Below that only the single-argument overload is available. The file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` in `isSmsPermissionGranted()`, so the same check fits here. Bodies of multi-part messages are joined in order. Missing extras or a missing `pdus` entry give an empty body, and `parseCode()` turns that into an empty code. I never hand null to the matcher.

I considered the framework's `Telephony.Sms.Intents.getMessagesFromIntent()`. It would mean another import and API-level reasoning for very little gain. Reading the pdus by hand is a few lines and stays within calls the platform has had all along.

Once a code is found, I put it into `otpOne`, move the cursor to its end and call `validateOTP()`. I do not build the server request directly, because `validateOTP()` is the one place that applies the length rule, the default-code shortcut and the fallback to `callValodateOTP()`. Going through it means an auto-filled code is treated exactly like a typed one. It also means a null `rtUserDataRequest` still makes the call a no-op, as the field's comment promises.

Duplicates need care. The user may have typed the code and pressed submit before the SMS lands, or a resend may deliver the same code twice. If the parsed code already equals the field's text, I do nothing. The cost is that a user who typed the code but has not yet pressed submit still has to press it. That is the same as today and much better than firing a second registration request. A different code, for example a fresh one after a resend, replaces the field and is submitted.

Two examples make the before and after concrete. For a message "Your code is 4821, valid for 10 minutes", the present lines do nothing and the field stays empty. Under the new lines `parseCode()` returns "4821", the field shows 4821 and `validateOTP()` runs with `otpString` set to "4821". For a message "Order 12345 has shipped", the `\b` anchors mean `parseCode()` finds no standalone four-digit run and returns "". The new handler returns at once, and the field and any typed input are left alone. That guard against unrelated messages matters because the receiver hears every incoming SMS, not only ours. I have no sender to filter on, so the four-digit pattern is the filter.

There are a few edge cases. Below API 23, `isSmsPermissionGranted()` returns true, so no dialog appears and the receiver registers straight away. That relies on the manifest declaring the permissions, which I still have to check. On newer releases where the system no longer grants READ_SMS to ordinary apps, the check fails and the screen simply keeps working by hand. The broadcast is delivered on the main thread, so touching `otpOne` and starting requests from the callback needs no extra handoff.

Callers are unaffected. The registration screen starts this activity with an intent and its test only asserts the target class name. Neither depends on the lifecycle methods or the new private members. `isSmsPermissionGranted()` stays public with the same signature. The endpoints, payloads and preference writes are untouched, so nothing the server or saved data relies on changes.

The header comment is rewritten to describe the new path. It now says that an incoming code is filled in and submitted through the same validation, and that refusing the permissions leaves manual entry as before. The `parseCode()` and `isSmsPermissionGranted()` comments stay accurate as written.

A Robolectric test should pin the behaviour down. Grant the permissions, start the activity and send it an SMS_RECEIVED intent built from a pdu whose body holds "4821". Assert that the field reads 4821 and that a check request was posted. Send a message with "12345" and assert that the field is unchanged. Deliver the same code twice and assert a single request. Then stop the activity and assert the receiver is gone, so that a later broadcast does not touch the field.

@@ -4,13 +4,21 @@
  * same object supplies the mobile number for resending the code and for checking it, and is then
  * posted whole to "user/register". Entering the code runs validateOTP(), which either matches it
  * against a stored default OTP or asks the server through callValodateOTP(). Either way it ends in
- * register(), which stores the session in RTPreferenceUtils. parseCode() and
- * isSmsPermissionGranted() are standalone helpers that share no state with this flow.
+ * register(), which stores the session in RTPreferenceUtils.
+ *
+ * While the screen is started and the SMS permissions are granted, incoming messages are read and
+ * passed through parseCode(). A four-digit code found there is put into the code field and sent
+ * through validateOTP() exactly as if it had been typed. The permissions are asked for once when the
+ * screen is first created; if they are refused, the code is simply entered by hand as before.
  */
 package com.welvalia.redtag.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +57,19 @@
      */
     private RTUserDataRequest rtUserDataRequest;
 
+    private static final int SMS_PERMISSION_REQUEST_CODE = 1001;
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Listens for incoming SMS only between onStart and onStop. Created lazily the first time it is
+     * registered and reused afterwards.
+     */
+    private BroadcastReceiver smsReceiver;
+    /**
+     * Registration can be attempted from both onStart and the permission result, so this keeps the
+     * receiver from being registered twice or unregistered when it never was.
+     */
+    private boolean isSmsReceiverRegistered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,11 @@
         setContentView(R.layout.activity_otp_enter);
         initViews();
         setOnClickListener();
+        // Ask for the SMS permissions only on first creation, so a rotation does not bring the
+        // dialog back. Refusing them leaves manual entry working as before.
+        if (savedInstanceState == null && !isSmsPermissionGranted(this)) {
+            requestSmsPermission();
+        }
     }
 
     @Override
@@ -88,16 +115,109 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerSmsReceiver();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The dialog only pauses the screen, so onStart may already have run without permission.
+        // Register now that it has been granted.
+        if (requestCode == SMS_PERMISSION_REQUEST_CODE && isSmsPermissionGranted(this)) {
+            registerSmsReceiver();
+        }
     }
 
     @Override
     protected void onStop() {
+        unregisterSmsReceiver();
         super.onStop();
+    }
+
+    private void requestSmsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
+                SMS_PERMISSION_REQUEST_CODE);
+    }
+
+    private void registerSmsReceiver() {
+        if (isSmsReceiverRegistered || !isSmsPermissionGranted(this)) {
+            return;
+        }
+        if (smsReceiver == null) {
+            smsReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleIncomingSms(intent);
+                }
+            };
+        }
+        try {
+            registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+            isSmsReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterSmsReceiver() {
+        if (!isSmsReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(smsReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isSmsReceiverRegistered = false;
+    }
+
+    private void handleIncomingSms(Intent intent) {
+        if (intent == null || !SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // Every incoming SMS reaches this point, so a message without a standalone four-digit code
+        // is ignored and leaves any typed input alone.
+        String code = parseCode(readMessageBody(intent));
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A code the field already holds was typed by hand or filled in by an earlier message, so
+        // it is not submitted a second time.
+        if (code.equals(otpOne.getText().toString())) {
+            return;
+        }
+        otpOne.setText(code);
+        otpOne.setSelection(code.length());
+        // Submitted through the same path as the button, so the length rule and the default OTP
+        // shortcut apply to an auto-filled code exactly as to a typed one.
+        validateOTP();
+    }
+
+    private String readMessageBody(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null) {
+            return "";
+        }
+        String format = extras.getString("format");
+        // Parts of a multi-part message are joined in the order they arrive.
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        return body.toString();
     }
 
     private void setOnClickListener() {
